The raag details screen is read-only with no way to get the information out of the app. Someone who wants to send a raag's aroha, avaroha, pakad or compositions to a student or a fellow musician has to retype them by hand. The screen should offer a Share action that hands the raag's details, as plain labelled text in the same order as the list, to any app that accepts text. Fields with nothing to show should not appear in the shared text. The existing Info action must keep working exactly as it does now.

Today onCreate reads the optional "matra" extra, defaulting to 0. It then builds an ArrayList of RaagInfo rows straight from the raag's getters and passes the list to showInfoList, which binds it to a vertical RecyclerView. The rows exist only as RaagInfo objects handed to the adapter. The options menu holds a single item with id 1, labelled "Info", which onOptionsItemSelected routes to showInfo. Nothing on the screen lets the user take the details anywhere else.

The natural fix is a second menu item that sends a text version of the same rows through the system share sheet. That needs the label/value pairs to be reachable after onCreate finishes. This is the awkward part. The only thing that constructs them is the inline sequence of infoList.add calls. The only API of RaagInfo this class uses is its two-argument constructor, so I should not assume getters on it for reading the label and value back. I also do not want a second, hand-kept copy of the ten labels inside a share method, because the two copies would drift apart the first time someone adds a row.

So I will keep the pairs as the single source of truth. A private field holds them as a list of two-element String arrays in display order. A small addRow helper appends one pair. onCreate clears that list and fills it with the same ten labels and getters it uses now, then turns each pair into a RaagInfo for the adapter. This relies on every value going into RaagInfo being a String. The constructor already takes both raag.getThaat() and the result of joinItems as its second argument, so both are probably String. If joinItems returned something else, the current code would not compile either.

I am keeping the rows as String arrays rather than a new pair class, because that keeps the change inside this file and costs nothing. Clearing the list at the start of onCreate is cheap insurance. onCreate runs once per instance, but the field should never carry stale rows from an earlier fill.

The shared text comes from a buildShareText method. It walks the pairs, writes each one as "label: value", and separates them with newlines, with no trailing newline. It skips pairs whose value is null or only whitespace. The Sthayi and Antara values depend on matra, which falls back to 0 when the caller sends no "matra" extra. joinItems of whatever getSthayi(0) returns may well be empty. In the list an empty value just sits beside its label. In a message a bare "Sthayi: " line reads like a mistake. Skipping those rows only affects the shared text. The on-screen list still gets all ten rows exactly as it does now.

shareRaag builds an ACTION_SEND intent with type "text/plain". It puts "Raag " plus the raag's name in EXTRA_SUBJECT, which matches what getTitleText shows in the title, and the built text in EXTRA_TEXT. It then starts Intent.createChooser on it. Using the chooser rather than the bare intent means a user who has set a default app is still asked where to send the text. It also means there is always an activity to resolve, since the system chooser handles the case of no matching targets itself. This needs an import of android.content.Intent. startActivity is available because the activity is an Activity subclass through BaseActivity.

For the menu, onPrepareOptionsMenu already calls menu.clear() before adding Info, so adding a second item there will not stack duplicates on repeated preparation. I will give the Share item id 2 and SHOW_AS_ACTION_NEVER, so it goes into the overflow and the Info icon keeps its spot on the toolbar. I am deliberately not giving it an IconicsDrawable. The file uses exactly one FontAwesome icon name, and I would rather not depend on another enum constant I have not checked. A text item in the overflow needs no icon anyway.

onOptionsItemSelected gets a case 2 that logs "Share Raag" through PrefsHelper.log, in the same style as the Info case, and calls shareRaag. Both cases still fall through to super.onOptionsItemSelected after their break, as the Info case does today, so the return value does not change. The existing comment tying id 1 to onPrepareOptionsMenu stays true. I will add the matching note for id 2 so the two places are not edited apart later.

Ordering is the edge case to think through. raag is only assigned inside getTitleText, and onCreate already depends on BaseActivity having called it from super.onCreate. shareRaag and buildShareText only run from a menu click, which comes after onCreate has completed. By then raag is set and the pairs are filled. No new ordering dependency is added. The field comment on raag still describes the situation accurately, and the comment saying raag is set by getTitleText stays where it is.

The class comment at the top currently says the options menu adds one item with id 1. That becomes false, so I will rewrite that sentence to describe both items and what the Share item sends. The line about the ad banner following the resume and pause cycle stays as it is.

For a concrete example, take an intent whose raag has name "Yaman" and thaat "Kalyan", with no "matra" extra. Under the present lines the list shows "Raag / Yaman" first and "Thaat / Kalyan" second, and the menu offers only Info. Under the new lines the list is identical. The overflow also offers Share. Choosing it opens a chooser titled "Share Raag Yaman" whose text begins "Raag: Yaman" and then, on the next line, "Thaat: Kalyan", continuing through the remaining non-empty rows in the same order as the list. If joinItems(raag.getSthayi(0)) is empty, no Sthayi line appears.

Callers are unaffected. PlayerActivity builds an Intent for this class with the same extras as before. The Robolectric test builds the activity from an intent with setup() and gets back the same screen, because onCreate still produces the same list in the same order. Nothing about the "raag" or "matra" extras, the title, or the banner handling changes.

A test should pin down three things. First, the list still contains ten rows in the current order. Second, selecting the menu item with id 2 starts an intent whose action is ACTION_CHOOSER. Third, that chooser's EXTRA_INTENT is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT starts with "Raag: " followed by the raag's name and whose EXTRA_SUBJECT is "Raag " plus the name. A second case, with a raag whose Sthayi is empty at matra 0, should check that no "Sthayi:" line appears in the shared text while the list row is still present. It is also worth asserting that the menu still has the Info item with id 1 and that preparing the menu twice leaves exactly two items.

@@ -3,8 +3,9 @@
  * with an optional "matra" int. getTitleText is the only place that reads that extra into the raag
  * field, so onCreate depends on it having run first. onCreate then flattens the raag into
  * label/value RaagInfo rows, and showInfoList binds them to a vertical RecyclerView. The options
- * menu adds one item with id 1, which onOptionsItemSelected routes to showInfo, and the ad banner
- * follows the resume/pause cycle.
+ * menu adds an Info item with id 1, which onOptionsItemSelected routes to showInfo, and a Share
+ * item with id 2, which sends the same label/value rows as plain text through the system share
+ * sheet. The ad banner follows the resume/pause cycle.
  */
 package com.evderio.raagsadhana;
 
@@ -14,6 +15,7 @@
 import app.ui.adapters.RaagInfoAdapter;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,16 @@
      */
     private Raag raag;
 
+    /**
+     * Label/value pairs in display order. onCreate fills them once, and both the on-screen list
+     * and the shared text are built from them so the two never disagree.
+     */
+    private final ArrayList<String[]> rows = new ArrayList<>();
+
+    private void addRow(String label, String value) {
+        rows.add(new String[]{label, value});
+    }
+
     private void showInfoList(ArrayList<RaagInfo> list) {
 
         RecyclerView rvInfo=findViewById(R.id.rvInfo);
@@ -48,6 +60,31 @@
         RaagInfoAdapter adapter=new RaagInfoAdapter(context,list);
 
         rvInfo.setAdapter(adapter);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            String value = row[1];
+            // A row with nothing to show (for example a composition with no notes for the chosen
+            // matra) would only add a bare label to the shared text, so it is left out there.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private void shareRaag() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Raag " + raag.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share Raag " + raag.getName()));
     }
 
     @Override
@@ -78,20 +115,26 @@
 
         // raag is set by getTitleText()
         int matra = getIntent().getIntExtra("matra", 0);
-        // Row order here is display order, since the adapter receives the list exactly as built.
-        ArrayList<RaagInfo> infoList = new ArrayList<>();
-        infoList.add(new RaagInfo("Raag", raag.getName()));
-        infoList.add(new RaagInfo("Thaat", raag.getThaat()));
-        infoList.add(new RaagInfo("Aroha", joinItems(raag.getAaroha())));
-        infoList.add(new RaagInfo("Avaroha", joinItems(raag.getAvaroha())));
-        infoList.add(new RaagInfo("Pakad", joinItems(raag.getPakad())));
-        infoList.add(new RaagInfo("Vadi", joinItems(raag.getVaadi())));
-        infoList.add(new RaagInfo("Samvadi", joinItems(raag.getSamvaadi())));
-        infoList.add(new RaagInfo("Performance Time", raag.getPerformanceTime()));
+        // Row order here is display order for both the list and the shared text, since the
+        // adapter receives the rows exactly as built.
+        rows.clear();
+        addRow("Raag", raag.getName());
+        addRow("Thaat", raag.getThaat());
+        addRow("Aroha", joinItems(raag.getAaroha()));
+        addRow("Avaroha", joinItems(raag.getAvaroha()));
+        addRow("Pakad", joinItems(raag.getPakad()));
+        addRow("Vadi", joinItems(raag.getVaadi()));
+        addRow("Samvadi", joinItems(raag.getSamvaadi()));
+        addRow("Performance Time", raag.getPerformanceTime());
         // With no "matra" extra, matra is 0, and that value is passed to both getSthayi and
         // getAntara.
-        infoList.add(new RaagInfo("Sthayi", joinItems(raag.getSthayi(matra))));
-        infoList.add(new RaagInfo("Antara", joinItems(raag.getAntara(matra))));
+        addRow("Sthayi", joinItems(raag.getSthayi(matra)));
+        addRow("Antara", joinItems(raag.getAntara(matra)));
+
+        ArrayList<RaagInfo> infoList = new ArrayList<>();
+        for (String[] row : rows) {
+            infoList.add(new RaagInfo(row[0], row[1]));
+        }
         showInfoList(infoList);
     }
 
@@ -104,6 +147,11 @@
             case 1:
                 PrefsHelper.log("Show Info");
                 showInfo();
+                break;
+            // Id 2 is the id given to the Share item in onPrepareOptionsMenu.
+            case 2:
+                PrefsHelper.log("Share Raag");
+                shareRaag();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -127,6 +175,10 @@
 
         item.setIcon(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_question_circle1).color(Color.WHITE));
 
+        // The Share item stays in the overflow so the Info icon keeps its place on the toolbar.
+        MenuItem shareItem = menu.add(Menu.NONE, 2, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
